The test helper for accounts at the stand-in server cannot cope with a sign-up the server refuses. When the sign-up fails, the error the task reports is dropped, the helper waits out the full await and then fails on a bare assertion with no cause. That makes a broken sign-up slow and hard to diagnose. Tests also have no way to check a refusal on purpose, such as an account name already taken. Wanted: a failed sign-up fails at once and carries the server's error, and tests can ask for a refused sign-up and get its error back.

Today signUp builds a SignUpTask with an anonymous TaskCallback. It stores the user from onSuccess in a one-slot array and waits with await until that slot is non-null. The onError method has an empty body. await runs the main looper at most 250 times with a 20 ms sleep each time, roughly five seconds, and then calls assertTrue on the condition. So when the server refuses the account, the throwable goes nowhere. The slot stays null, the loop runs to the end, and the test dies on an AssertionError from assertTrue with no message and no cause. Whoever reads the failure sees only that a sign-up somewhere did not finish.

Take a concrete case. A username "ann" is signed up twice in the same test. On the second call the server probably refuses, and onError receives the refusal. Under the present lines signUp spends the whole budget of 250 rounds before failing, and the refusal itself is lost. Under the new lines, the wait ends on the first looper pass after onError runs. signUp then throws an AssertionError reading "sign-up of ann failed", with the server's throwable as its cause, so the stack trace shows what the server said.

The same case is also something a test may want to assert deliberately. Checking that a taken name is refused is a natural sign-in test. With the helper as it stands, such a test would have to copy the SignUpTask and callback setup itself. I want a second entry point, signUpRefused. It runs the same sign-up, asserts that no user came back, and returns the error so the test can inspect it.

Both entry points need the same work: start the task, record whichever callback fires, and wait until one of them has fired. I am putting that into a private runSignUp that returns a small private SignUpResult holding the user and the error. Its await condition becomes "user is set or error is set". That condition is the heart of the fix, because it is what stops the wait from running to its limit on a refusal.

I considered leaving the array and adding a second Throwable array beside it. A tiny nested class reads better once two methods consume the outcome, and it stays private, so nothing outside depends on it. The anonymous callback can assign the fields of the effectively final result, and the lambda passed to await can read them, so no extra holders are needed.

signUp keeps its signature and its result for every caller that succeeds. SignInTest assigns its return value to a ResponseUser slot, and signUpAndIn calls it and ignores the result. Both behave exactly as before when the server accepts. The only difference a caller sees is on failure: an AssertionError arrives sooner, with a message and a cause, instead of a bare assertion after the timeout. For the message I use AssertionError(String, Throwable) from the standard library, the same exception type a test failure would already raise.

For the refused path I add a static import of assertNull from JUnit next to the existing assertTrue. If the server unexpectedly accepts the account, the test fails with "sign-up of ann was accepted" rather than silently returning null. When the user is null, the error cannot also be null. The await only returns once one of the two is set, and otherwise its own assertTrue fails. So signUpRefused never hands back a null throwable.

As for edge cases, SignUpTask probably delivers its callbacks through the main looper. await already idles that looper each round, so both paths are observed the same way onSuccess is observed today. If a callback ever fired twice, the last value would win, but the wait ends on the first, and a task should fire only one of them. onStart stays empty, as it plays no part in the outcome.

Some comments have to follow the behaviour. signUp's javadoc gets a sentence saying that a refusal fails at once with the server's error. signUpAndIn's javadoc should say it fails the same way if the sign-up is refused. The class comment gains a mention of sign-ups the server refuses, since the class now covers that case as well. The await javadoc stays accurate, because await itself does not change.

A test of the helper should pin down three things. Signing up a fresh username still yields a non-null user. Signing the same username up a second time through signUpRefused returns a non-null throwable without waiting out the budget. The same duplicate through plain signUp throws an AssertionError whose cause is that throwable.

@@ -1,5 +1,6 @@
 package start;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,7 @@
 
 /**
  * Accounts at the stand-in server, signed up and in as the sign-in screen does it, or stored on
- * the device alone.
+ * the device alone; also sign-ups the server refuses, with the error it reports.
  */
 public final class Accounts {
 
@@ -58,21 +59,44 @@
     assertTrue(done.getAsBoolean());
   }
 
-  /** Signs the account up and gives the server's user. */
+  /**
+   * Signs the account up and gives the server's user. Fails at once with the server's error when
+   * the sign-up is refused, rather than waiting out the await.
+   */
   public static ResponseUser signUp(UserSettings settings) throws InterruptedException {
-    ResponseUser[] signedUp = new ResponseUser[1];
+    SignUpResult result = runSignUp(settings);
+    if (result.error != null) {
+      throw new AssertionError("sign-up of " + settings.username + " failed", result.error);
+    }
+    return result.user;
+  }
+
+  /**
+   * Tries to sign the account up where the server must refuse it, as for a name already taken;
+   * gives the error the sign-up reports.
+   */
+  public static Throwable signUpRefused(UserSettings settings) throws InterruptedException {
+    SignUpResult result = runSignUp(settings);
+    assertNull("sign-up of " + settings.username + " was accepted", result.user);
+    return result.error;
+  }
+
+  /** Runs the sign-up until the server accepts or refuses it. */
+  private static SignUpResult runSignUp(UserSettings settings) throws InterruptedException {
+    SignUpResult result = new SignUpResult();
     new SignUpTask(settings, new TaskCallback() {
       @Override public void onStart() { }
-      @Override public void onSuccess(ResponseUser user) { signedUp[0] = user; }
-      @Override public void onError(Throwable throwable) { }
+      @Override public void onSuccess(ResponseUser user) { result.user = user; }
+      @Override public void onError(Throwable throwable) { result.error = throwable; }
     }).execute();
-    await(() -> signedUp[0] != null);
-    return signedUp[0];
+    await(() -> result.user != null || result.error != null);
+    return result;
   }
 
   /**
    * Signs the account up and then in from the main screen; it is the current user after. Gives
-   * the account's settings, which sign it in again.
+   * the account's settings, which sign it in again. Fails with the server's error if the sign-up
+   * is refused.
    */
   public static UserSettings signUpAndIn(AppCompatActivity main, String email, String password)
       throws InterruptedException {
@@ -132,4 +156,10 @@
     app.getDaoSession().insert(user);
     app.getAccountManager().switchUser(user);
   }
+
+  /** What a sign-up ended with: the server's user, or the error it reported. */
+  private static final class SignUpResult {
+    ResponseUser user;
+    Throwable error;
+  }
 }
